The registration screen can miss its result. The fragment is retained so a running registration survives rotation. But when the task finishes while no activity is attached, for example during a configuration change, the result is thrown away. The recreated activity then never learns whether the account was created or failed. It just sits with the dialog gone and nothing reported. A registration that finishes between detach and reattach should still reach the next attached activity, exactly once, with the same code it would have got. Starting a new registration must not replay an old result.

Today the fragment retains itself, and the busy flag lets onActivityCreated reshow the progress dialog for a recreated activity while the task is still running. The listener is set in onAttach and cleared in onDetach, so it is null whenever no activity is attached. onPostExecute checks for that. When the listener is null it skips the callback entirely, then clears busy and dismisses the progress dialog. That dismiss is a no-op, because onDetach already nulled the dialog.

So the gap is a timing window. If the background work ends after the old activity detaches but before the new one attaches, the code is lost. busy is already false when the new activity reaches onActivityCreated, so no dialog comes back. The activity is never called with onAccountCreated. From the user's point of view the registration screen simply stops responding. This matters most on the success path. There the session, friend data and key chain have already been written, yet the activity never moves on.

Here is a concrete example. Say the server answers with TOTAL_SUCCESS while the device is rotating. Today onPostExecute sees listener == null, sets busy to false and returns. The new RegisterActivity attaches, finds busy false, shows nothing and receives nothing. With the change, onPostExecute finds nobody to deliver to and stores TOTAL_SUCCESS as a pending result. When the new activity's fragment resumes, that code is handed to onAccountCreated once and the pending slot is cleared. A second example is an exception in createAccount. That yields null, which today would have been reported as UNINIT if a listener were present. With no listener, UNINIT is now stored and delivered later, so the code the activity sees is the same either way.

I want one place that knows how to hand a code to the listener, so I am pulling the body of onPostExecute into a small private helper. It returns false when no listener is attached, and otherwise maps null to UNINIT and calls onAccountCreated inside the same try/catch that logs "Listener threw an exception". Both onPostExecute and the later redelivery use it. That way the null-to-UNINIT rule and the exception guard cannot drift apart between the two paths.

The pending value is a single nullable CreateUserResponseCode field on the fragment. Since onPostExecute stores UNINIT rather than null when the task returned nothing, a non-null field unambiguously means "a result is waiting". No separate boolean is needed. Because the instance is retained, the field survives activity recreation the same way busy and registerTask do. I document it next to the other fields with the same kind of comment they carry.

Where to redeliver is the main design question. The existing onActivityCreated hook reshows the dialog there, and putting delivery next to it is tempting. But the listener in RegisterActivity probably reacts to a result by changing screens or committing fragment transactions. Doing that while the activity is still in creation, before its state is restored, is fragile. onResume is the point where the activity is fully up and transactions are safe, so I add an onResume override and deliver there. The listener is always non-null by then, because onAttach runs long before. I clear the field before calling the helper. A listener that immediately starts another registration, or that throws, then cannot cause the same code to be delivered twice on a later resume.

I leave the dialog logic alone. onPostExecute still clears busy and calls dismissProgress whether or not anybody was listening. After a late finish the recreated activity correctly gets no dialog, only the pending code. That matches the existing comment about not reshowing a stale dialog, so that comment stays.

A new run must not inherit an old pending code. Consider a result stored while detached whose activity never resumed, because the user backed out before the new activity came up and the fragment went away with it. If the same retained instance later starts a fresh task, that leftover code would be delivered on the next resume alongside the real one. onPreExecute therefore clears the pending field before setting busy, so every task starts with an empty slot.

The case where the listener is attached but the activity is merely paused or stopped does not change. The listener is non-null, so the code is delivered immediately, exactly as today. I am not trying to defer delivery until resume in that case. That would change timing for callers that work today. The helper's try/catch still swallows whatever the listener throws, as before.

Several comments become false and need mending. The interface comment says onPostExecute replaces a null result with UNINIT, and now the helper does it on both paths. The listener field comment should say that a result finishing while it is null is kept for the next attach. The comment in the catch block of createAccount says onPostExecute turns null into UNINIT. It should say the null is reported as UNINIT, since that now happens either immediately or on later delivery. The file's header summary also gains a sentence about keeping a result that arrives while detached.

Callers are unaffected at the source level. RegisterActivity still looks the fragment up by TAG, creates it with the no-argument constructor, assigns taskFragment.new CreateAccountTask(username, password, receiveEmails) to taskFragment.registerTask and starts it with taskFragment.registerTask.execute(). registerTask stays public and CreateAccountListener keeps its single method, so the activity still compiles and gets the same callback with the same codes. The only observable difference is that the callback now also arrives in the detached-finish case, where previously it never came.

Nothing here touches the registration flow itself. The order of token fetch, key generation, register, session save, friend data reset and key chain save is unchanged, as are the logs and toasts on those paths. The REST payload and the stored formats are untouched, too.

A test should pin down a few things. A task that finishes with a listener attached delivers once and leaves nothing pending. A task that finishes after onDetach delivers exactly once on the next onResume, with the same code, including UNINIT for a null result. A second onResume delivers nothing. Starting a new task clears a leftover pending code, so only the new task's result is delivered. A test should also check that busy is false and no dialog is shown after recreation when the task ended while detached.

@@ -5,7 +5,8 @@
  * token, through RestClient.register. On TOTAL_SUCCESS with an account it stores the session,
  * resets friend data, then completes, verifies and saves the key chain. The busy flag is set in
  * onPreExecute and cleared in onPostExecute. Because the instance is retained, busy lets
- * onActivityCreated reshow the dialog for a recreated activity.
+ * onActivityCreated reshow the dialog for a recreated activity. A result that arrives while no
+ * activity is attached is kept and handed to the next attached activity once it resumes.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -46,6 +47,7 @@
     private boolean busy; // a task is running
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever no activity is attached.
+     * A result that finishes while this is null is kept in pendingResult for the next attach.
      */
     private CreateAccountListener listener;
     /**
@@ -58,13 +60,20 @@
      * is never kept across activities.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Result of a task that finished while no activity was attached. Never null while a result is
+     * waiting, because a null task result is stored as UNINIT. Delivered and cleared in onResume,
+     * and cleared in onPreExecute so a new task never inherits an old result.
+     */
+    private CreateUserResponseCode pendingResult;
 
     /**
      * Interface all activities using this fragment must implement
      */
     public interface CreateAccountListener {
         /**
-         * The code is never null here, because onPostExecute replaces a null result with UNINIT.
+         * The code is never null here, because deliverResult replaces a null result with UNINIT.
+         * It may arrive after the activity was recreated if the task finished while detached.
          */
         public void onAccountCreated(CreateUserResponseCode code);
     }
@@ -85,6 +94,30 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hands a finished result to the attached listener, reporting a null code as UNINIT.
+     * Returns false without calling anything when no listener is attached, so the caller can keep
+     * the code for later.
+     */
+    private boolean deliverResult(CreateUserResponseCode code) {
+        if (listener == null) {
+            return false;
+        }
+
+        if (code == null) {
+            code = CreateUserResponseCode.UNINIT;
+        }
+
+        try {
+            // A throwing listener is caught here, so callers still clear busy and the dialog.
+            listener.onAccountCreated(code);
+        } catch (Exception e) {
+            Logger.trace("Listener threw an exception");
+        }
+
+        return true;
     }
 
     /**
@@ -139,6 +172,22 @@
         // back.
         if (busy) {
             showProgress();
+        }
+    }
+
+    /**
+     * Deliver a result that finished while no activity was attached
+     * The activity is fully set up at this point, so the listener may safely change screens
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (pendingResult != null) {
+            // Cleared before delivery so the same result is never handed over twice.
+            final CreateUserResponseCode code = pendingResult;
+            pendingResult = null;
+            deliverResult(code);
         }
     }
 
@@ -234,8 +283,7 @@
                     return code;
                 }
             } catch (Exception e) {
-                // The exception is swallowed and null is returned, which onPostExecute turns into
-                // UNINIT.
+                // The exception is swallowed and null is returned, which is reported as UNINIT.
                 Logger.trace("Error creating user");
             }
 
@@ -249,18 +297,10 @@
 
         @Override
         protected final void onPostExecute(CreateUserResponseCode code) {
-            if (listener != null) {
-                try {
-                    if (code == null) {
-                        code = CreateUserResponseCode.UNINIT;
-                    }
-
-                    // A throwing listener is caught below, so busy is still cleared and the dialog
-                    // dismissed.
-                    listener.onAccountCreated(code);
-                } catch (Exception e) {
-                    Logger.trace("Listener threw an exception");
-                }
+            // With no activity attached, the result is kept and delivered in onResume once a
+            // recreated activity is attached again.
+            if (!deliverResult(code)) {
+                pendingResult = (code == null) ? CreateUserResponseCode.UNINIT : code;
             }
 
             // Cleared even when no listener was attached, so a later recreation does not reshow a
@@ -272,7 +312,8 @@
         @Override
         protected final void onPreExecute() {
             // Runs on the UI thread before doInBackground starts, so busy is already true before
-            // any background work begins.
+            // any background work begins. A result left over from an earlier task is dropped.
+            pendingResult = null;
             busy = true;
             showProgress();
         }
